The rules tests leave several rules only half pinned. Routing is checked only for point counts that detection does not recognise. Nothing checks that a recognised count is routed as the detected type. The point-count rule is tried only with too few points for one type. An unknown node is tried only on the fk side. Packing is tried only with the first box far away. The same graph and layout setup is also copied from test to test. The suite should cover the missing sides of each rule and share its setup, without loosening any current check.

The file pins down routing and layout rules. In `edgeTypeIsDetectedFromPointCount` it builds a two-node graph inline. Node b sits at 500,500, edge ab joins a to b, and the self-loop aa joins a to itself. It then checks `detectEdgeType` on four point sequences. Its last two assertions call `router.route` only with one point and with no points, the counts that the comment says get a random route. So the suite never shows what `route` does with a count detection does know. A router that ignored detection and always routed at random would still pass. The comment "unknown counts get a random route" only makes sense if known counts behave otherwise, and that is the half that is missing.

The other rules have the same gap. `routeMustHoldItsTypesPointCount` checks only that CROSS_3_CP refuses two points. Too many points are never tried, and no other type is. Nothing shows that a route with exactly the right count is accepted at all. `rawEdgeToUnknownNodeIsRejected` names the missing node only through fkId, so a converter that checked fkId but not pkId would pass. `unconnectedBoxesFarApartArePackedTogether` always puts the far-away box first, at x 150000. The two layout tests also repeat the same `new AutoLayouter(new MpsRoutingAlgorithm()).layoutDiagram(GraphRaw.fromJson(...))` chain. Every new case would copy it again.

I start with three small helpers next to `points`. `graphFrom` turns raw JSON into a `Graph` through `DiagramGraphConverter`. `twoNodesAndSelfLoop` returns the exact ab/aa graph the first test builds today, and the comment that explains the graph moves with it. `layout` runs the full layout with `MpsRoutingAlgorithm`. They only wrap calls the file already makes in the same way, so the behaviour under test stays the same. The first test then reads its graph from `twoNodesAndSelfLoop`, and all its assertions stay as they are.

For routing I add a test that sends the four recognised sequences through `route` and checks the type of the result. The self-loop aa with points(1, 1, 2, 2) is detected today as SELF_4_CP, and the new test expects `route(aa, points(1, 1, 2, 2)).getType()` to be SELF_4_CP as well. Likewise points(1, 2, 2, 1) on ab is detected as HORIZONTAL_4_CP, and the route must come out HORIZONTAL_4_CP, not whatever a random pick gives. The other two cases are points(10.2, 10.9) on aa as VERTICAL_2_CP and points(1, 1, 2, 2) on ab as VERTICAL_4_CP. I considered asserting on the route's points too. Nothing in this file reads points back from an `EdgeRoute`, though, so I keep to `getType`, which is already used.

For the point-count rule I keep the CROSS_3_CP two-point case and add the other side and other types. CROSS_3_CP with four points, VERTICAL_2_CP with three, SELF_5_CP with four and HORIZONTAL_4_CP with none must all throw `IllegalArgumentException`. The counts come from the type names, which the existing comment reads the same way ("CROSS_3_CP expects three points"). I don't derive counts from the enum names in code. That would tie the test to a naming habit instead of the rule. A separate test checks that the exact count is accepted and that the type is kept: CROSS_3_CP with three points and SELF_5_CP with five. Without it, a constructor that refused everything would satisfy every refusal case.

The unknown-node test gains the mirror case, with the same single node a and edge e but pkId:x and fkId:a. It expects the same `NullPointerException` as the fkId case. It goes through `graphFrom`, which calls the same converter with the same parsed input, so the exception type checked is the converter's own.

In the tall-diagram test only the setup changes to `layout(...)`. I add `assertEquals(2, raw.getNodes().size())` right after it. The test already reads nodes 0 and 1, and an explicit count makes a dropped node fail with a clear message instead of an index error, and makes a doubled node fail at all. The 7072 gap, the shared x and the top at 1 or more stay exactly as they are.

For packing I move the existing body into a static `assertPackedTogether(String json)`. It lays out the JSON, takes nodes 0 and 1, asserts they share x, and asserts their tops lie less than 100 apart, with the same message built from both y values. The original test calls it with its original JSON, so its checks are unchanged. A new test calls it twice more: once with b moved to x 150000, and once with b moved to y 150000. Which box starts far away, and along which axis, should not matter for boxes with no edges. The tall-diagram comment already says such boxes are not routed, only packed, so their starting positions should play no part.

Edge cases: the helpers must not change what is parsed. `twoNodesAndSelfLoop` keeps the JSON string character for character, including the empty point objects. The pkId case keeps the node's 9 by 9 size. The mirrored packing inputs keep width 100 and height 50. They differ from the original only in which box carries the far coordinate. Nothing outside this file calls these tests or helpers, so the new static methods affect no one else.

What the suite pins down afterwards: recognised counts are routed as the detected type and unknown ones are not, a route's type holds it to an exact count on both sides, an unknown node fails whichever end names it, and packing is indifferent to which box began far away. Every current assertion is still there, word for word, either in place or inside the packing helper.

@@ -31,14 +31,29 @@
         return java.util.Arrays.stream(xs).mapToObj(x -> new ControlPoint(x, 0)).toList();
     }
 
+    /** Converts a raw JSON diagram into a graph. */
+    static Graph graphFrom(String json) {
+        return new DiagramGraphConverter().toGraphFromRaw(GraphRaw.fromJson(json));
+    }
+
+    /**
+     * Edge aa joins node a to itself, while b sits at 500,500 away from a and is joined to it by
+     * edge ab; each edge's points are given as empty objects.
+     */
+    static Graph twoNodesAndSelfLoop() {
+        return graphFrom("{nodes:[{id:a,width:100,height:60},{id:b,width:100,height:60,x:500,y:500}],edges:["
+                + "{id:ab,pkId:a,fkId:b,edgeType:VERTICAL_2_CP,points:[{},{}]},"
+                + "{id:aa,pkId:a,fkId:a,edgeType:VERTICAL_2_CP,points:[{},{}]}]}");
+    }
+
+    /** Runs a full layout with the routing algorithm these tests use over a raw JSON diagram. */
+    static GraphRaw layout(String json) {
+        return new AutoLayouter(new MpsRoutingAlgorithm()).layoutDiagram(GraphRaw.fromJson(json));
+    }
+
     @Test
     void edgeTypeIsDetectedFromPointCount() {
-        // Edge aa joins node a to itself, while b sits at 500,500 away from a; each edge's points
-        // are given as empty objects.
-        Graph graph = new DiagramGraphConverter().toGraphFromRaw(GraphRaw.fromJson(
-                "{nodes:[{id:a,width:100,height:60},{id:b,width:100,height:60,x:500,y:500}],edges:["
-                        + "{id:ab,pkId:a,fkId:b,edgeType:VERTICAL_2_CP,points:[{},{}]},"
-                        + "{id:aa,pkId:a,fkId:a,edgeType:VERTICAL_2_CP,points:[{},{}]}]}"));
+        Graph graph = twoNodesAndSelfLoop();
         Connection ab = graph.getEdge("ab");
         Connection aa = graph.getEdge("aa");
         EdgeRouter router = new EdgeRouter();
@@ -54,10 +69,34 @@
     }
 
     @Test
+    void knownPointCountsAreRoutedAsTheDetectedType() {
+        Graph graph = twoNodesAndSelfLoop();
+        Connection ab = graph.getEdge("ab");
+        Connection aa = graph.getEdge("aa");
+        EdgeRouter router = new EdgeRouter();
+        // Counts that detection recognises are routed as the detected type, not at random.
+        assertEquals(EdgeType.SELF_4_CP, router.route(aa, points(1, 1, 2, 2)).getType());
+        assertEquals(EdgeType.VERTICAL_2_CP, router.route(aa, points(10.2, 10.9)).getType());
+        assertEquals(EdgeType.HORIZONTAL_4_CP, router.route(ab, points(1, 2, 2, 1)).getType());
+        assertEquals(EdgeType.VERTICAL_4_CP, router.route(ab, points(1, 1, 2, 2)).getType());
+    }
+
+    @Test
     void routeMustHoldItsTypesPointCount() {
         // CROSS_3_CP expects three points, so a route with two must be refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new EdgeRoute(EdgeType.CROSS_3_CP, points(1, 2)));
+        // Too many points are refused as well, and each type is held to its own count.
+        assertThrows(IllegalArgumentException.class, () -> new EdgeRoute(EdgeType.CROSS_3_CP, points(1, 2, 3, 4)));
+        assertThrows(IllegalArgumentException.class, () -> new EdgeRoute(EdgeType.VERTICAL_2_CP, points(1, 2, 3)));
+        assertThrows(IllegalArgumentException.class, () -> new EdgeRoute(EdgeType.SELF_5_CP, points(1, 2, 3, 4)));
+        assertThrows(IllegalArgumentException.class, () -> new EdgeRoute(EdgeType.HORIZONTAL_4_CP, points()));
+    }
+
+    @Test
+    void routeWithExactPointCountKeepsItsType() {
+        assertEquals(EdgeType.CROSS_3_CP, new EdgeRoute(EdgeType.CROSS_3_CP, points(1, 2, 3)).getType());
+        assertEquals(EdgeType.SELF_5_CP, new EdgeRoute(EdgeType.SELF_5_CP, points(1, 2, 3, 4, 5)).getType());
     }
 
     @Test
@@ -66,13 +105,16 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new DiagramGraphConverter().toGraphFromRaw(GraphRaw.fromJson(
                 "{nodes:[{id:a,width:9,height:9}],edges:[{id:e,pkId:a,fkId:x,edgeType:VERTICAL_2_CP,points:[{},{}]}]}")));
+        // The same holds when the unknown node is named by pkId instead.
+        assertThrows(NullPointerException.class, () -> graphFrom(
+                "{nodes:[{id:a,width:9,height:9}],edges:[{id:e,pkId:x,fkId:a,edgeType:VERTICAL_2_CP,points:[{},{}]}]}"));
     }
 
     @Test
     void tooTallDiagramIsScaledIntoSquare() {
         // unconnected nodes are not routed, only packed: two 10000 high rows are shrunk vertically
-        GraphRaw raw = new AutoLayouter(new MpsRoutingAlgorithm()).layoutDiagram(GraphRaw.fromJson(
-                "{nodes:[{id:a,width:100,height:10000},{id:b,width:100,height:10000}],edges:[]}"));
+        GraphRaw raw = layout("{nodes:[{id:a,width:100,height:10000},{id:b,width:100,height:10000}],edges:[]}");
+        assertEquals(2, raw.getNodes().size());
         GraphRaw.RawNode a = raw.getNodes().get(0);
         GraphRaw.RawNode b = raw.getNodes().get(1);
         // The tops of the two nodes must be 7072 apart within a tolerance of 1, they must share x,
@@ -84,12 +126,23 @@
 
     @Test
     void unconnectedBoxesFarApartArePackedTogether() {
-        GraphRaw raw = new AutoLayouter(new MpsRoutingAlgorithm()).layoutDiagram(GraphRaw.fromJson(
-                "{nodes:[{id:a,width:100,height:50,x:150000},{id:b,width:100,height:50}],edges:[]}"));
+        // The tops must end up less than 100 apart even though a started 150000 away in x.
+        assertPackedTogether("{nodes:[{id:a,width:100,height:50,x:150000},{id:b,width:100,height:50}],edges:[]}");
+    }
+
+    @Test
+    void packingIgnoresWhichBoxStartedFarAway() {
+        // b instead of a starts 150000 away, first in x and then in y; the same rules must hold.
+        assertPackedTogether("{nodes:[{id:a,width:100,height:50},{id:b,width:100,height:50,x:150000}],edges:[]}");
+        assertPackedTogether("{nodes:[{id:a,width:100,height:50},{id:b,width:100,height:50,y:150000}],edges:[]}");
+    }
+
+    /** Lays out two unconnected boxes and checks they share x and their tops lie less than 100 apart. */
+    static void assertPackedTogether(String json) {
+        GraphRaw raw = layout(json);
         GraphRaw.RawNode a = raw.getNodes().get(0);
         GraphRaw.RawNode b = raw.getNodes().get(1);
         assertEquals(a.getX(), b.getX());
-        // The tops must end up less than 100 apart even though a started 150000 away in x.
         assertTrue(Math.abs(a.getY() - b.getY()) < 100, a.getY() + " " + b.getY());
     }
 }
